When the address list joins newly arrived predictions to entries it already holds, the same address can appear twice. If a pinned entry also comes back in the fetched results, the driver sees two rows with identical title and subtitle and cannot tell which to tap. The same happens when local or follow-up predictions are appended.

An arriving entry that reads the same as one already in the list should not get a second row. The earlier entry stays where it is and remains the one that can be tapped. Everything else keeps its order.

The adapter builds its visible list from more than one source. addPredictions starts from the pinned entries, when there are any, and then adds everything in the incoming list after them. addLocalPredictions and addPostPredictions insert the incoming list at the end of whatever is there. All three do this with a plain addAll, so none of them asks whether an arriving address already has a row. The comment on addPredictions states the arithmetic openly: 2 pinned and 5 arriving always make 7.

That arithmetic is only right when the two sources do not overlap. Pinned entries and fetched results probably answer the same typed text, so overlap is an ordinary case. The driver then gets one address near the top and an identical row further down. The second row offers no information, takes space, and raises the question of whether the two lead to different places.

Take two pinned entries, "Airport" with no subtitle and "Central Station" with "High Street". Three results arrive: "Central Station" with "High Street", "Central Park" with "West Side", and "Airport" with an empty subtitle. Today addPredictions produces five rows, with "Central Station" in positions 1 and 2 and "Airport" in positions 0 and 4. With the new behaviour there are three rows: "Airport", "Central Station", "Central Park".

What counts as the same address needs care. I don't want to lean on equals for AddressPredictions, because whether that class defines a useful one still has to be checked, and two sources would hand over separate objects in any case. The complaint is about what the driver reads, so I compare what a row says, meaning the title and the subtitle. Both have to match. "High Street" in one town and "High Street" in another remain two rows as long as their subtitles differ.

The subtitle has one wrinkle. One source may leave it null while another supplies an empty string, and both mean there is no subtitle to read. I treat those two as equal, which is why "Airport" collapses in the example. If only one side has a subtitle, the entries count as different, since the extra text may be exactly what separates them. I compare titles exactly, with no trimming and no case folding, because guessing at near matches could hide an address the driver needs.

When two entries match, the earlier one wins. For addPredictions that is the pinned entry, which fits the purpose of pinning: it is meant to stay in front. The alternative, dropping the pinned entry in favour of the fetched one, would move an address down the list while the driver is looking at it. The consequence is that a tap on that address hands over the entry that was there first, and the fetched twin is no longer offered.

I compare each arriving entry only with what the list held before the call, not with its companions in the same batch. The missing entries are gathered in a separate list first and appended together at the end. This matters for addPredictions with nothing pinned: the visible list is empty at that point, so everything that arrives is shown, in the same order as today. LanraTroBookingActivity feeds its fetched predictions through addPredictions, and without pinned entries it gets exactly the rows it gets now. If a single batch contains two entries with the same text, both stay, because deciding that a source repeated itself is a different question.

I put the rule in one private helper and let all three joining methods use it, because the weakness is the same in each and three separate checks would soon drift apart. Cleaning only the pinned case would still leave appended local results doubling up with rows already there. AmendBookingStopsActivity goes through swapPredictions, which replaces the list instead of joining to it, so I leave that method alone. Comparing every arriving entry with every existing row is quadratic, but prediction lists are probably short enough that building a keyed set would only add code.

Some comments stop being accurate and have to follow. The 2 plus 5 example still holds when nothing overlaps, so I keep it and say when the total is lower. The comment on addLocalPredictions promises that nothing is removed, which remains true of the existing rows, but it needs to say that a matching arrival is left out. The class description gets the same rule in a sentence.

Tests should pin the example above, including the order and the fact that the surviving objects are the pinned ones. I would also cover equal titles with different subtitles staying separate, null against empty subtitles merging, and a subtitle on only one side keeping both rows. A batch containing its own repeats, arriving with nothing pinned, should come through whole. Finally, calling addLocalPredictions twice with the same list should leave the list as it is after the first call, and addPostPredictions should behave the same way.

@@ -3,7 +3,9 @@
  * hosting activity. mAddressPredictions is what is shown. mFilteredPredictions holds a pinned set
  * that addPredictions keeps ahead of newly fetched results until noFilteredPredictions or an empty
  * addFilteredPredictions clears it. addLocalPredictions and addPostPredictions append to the shown
- * list, while swapPredictions replaces it and leaves the pinned set alone.
+ * list, while swapPredictions replaces it and leaves the pinned set alone. The three methods that
+ * join new entries to existing ones leave out a new entry whose title and subtitle already have a
+ * row.
  */
 package com.caltelin.driverapp.common.adapters;
 
@@ -23,6 +25,7 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GooglePredictionsAdapter extends RecyclerView.Adapter<GooglePredictionsAdapter.ViewHolder> {
     private final Context mContext;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * If 2 entries are pinned and 5 arrive, 7 are shown with the pinned 2 first. If nothing is
+     * If 2 entries are pinned and 5 arrive, 7 are shown with the pinned 2 first, or fewer when an
+     * arriving entry reads the same as a pinned one, which then keeps the only row. If nothing is
      * pinned, only the new entries are shown.
      */
     public void addPredictions(ArrayList<AddressPredictions> predictions) {
@@ -73,15 +77,16 @@
         } else {
             mFilteredPredictions.clear();
         }
-        mAddressPredictions.addAll(predictions);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the entries already shown; nothing is removed.
+        appendMissingPredictions(predictions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the entries already shown; nothing is removed. An entry that reads the same as
+     * one already shown is left out.
      */
     public void addLocalPredictions(ArrayList<AddressPredictions> predictions) {
-        mAddressPredictions.addAll(mAddressPredictions.size(), predictions);
+        appendMissingPredictions(predictions);
         int imgSize = mAddressPredictions.size();
         this.notifyDataSetChanged();
     }
@@ -90,7 +95,7 @@
      * Appends after the current entries, the same as addLocalPredictions.
      */
     public void addPostPredictions(ArrayList<AddressPredictions> predictions) {
-        mAddressPredictions.addAll(mAddressPredictions.size(), predictions);
+        appendMissingPredictions(predictions);
         this.notifyDataSetChanged();
     }
 
@@ -160,6 +165,47 @@
         mFilteredPredictions.clear();
     }
 
+    /**
+     * Appends the entries that have no matching row yet, in the order given. Only rows that were
+     * there before the call count, so repeats inside predictions itself are all kept.
+     */
+    private void appendMissingPredictions(ArrayList<AddressPredictions> predictions) {
+        ArrayList<AddressPredictions> missingPredictions = new ArrayList<>();
+        for (AddressPredictions prediction : predictions) {
+            if (!hasMatchingRow(prediction)) {
+                missingPredictions.add(prediction);
+            }
+        }
+        mAddressPredictions.addAll(missingPredictions);
+    }
+
+    private boolean hasMatchingRow(AddressPredictions candidate) {
+        for (AddressPredictions existing : mAddressPredictions) {
+            if (readsTheSame(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both entries give the driver the same text. A null subtitle and an empty one are
+     * equal here, because the row hides the subtitle in both cases.
+     */
+    private static boolean readsTheSame(AddressPredictions first, AddressPredictions second) {
+        if (!Objects.equals(first.getAddressTitle(), second.getAddressTitle())) {
+            return false;
+        }
+        String firstSubtitle = first.getAddressSubtitle();
+        String secondSubtitle = second.getAddressSubtitle();
+        boolean firstHidden = firstSubtitle == null || firstSubtitle.isEmpty();
+        boolean secondHidden = secondSubtitle == null || secondSubtitle.isEmpty();
+        if (firstHidden || secondHidden) {
+            return firstHidden && secondHidden;
+        }
+        return firstSubtitle.equals(secondSubtitle);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView itemAddressMainTextNormal;
         private final TextView itemAddressSecondaryText;
